In the VIP banner, a card's countdown only moves while the card is bound to a row. When the row is reused for another card, the first card's time freezes, and it resumes from the old value when the card comes back. Cards nobody has swiped to yet have not started at all, and long countdowns drift behind real time. The offers should all run against real time from the moment the banner is filled, whether or not they are on screen or the device has slept. A `cardTime` set elsewhere must still take effect, and the tip text and hiding at zero should stay as they are.

The remaining time of a card lives in `data.cardTime`, and the only code that lowers it is the coroutine started in `onBindView`. That coroutine waits with `delay(1000)`, subtracts one from `remainingTime` and writes the result back to the item. The time shown is therefore a count of completed ticks, not a measurement of how much time has passed.

The consequence is visible as soon as a holder is reused. Binding another item cancels that holder's previous countdown, so nothing subtracts from the first item any more unless another holder happens to show it. The write-back comment says that a later rebind resumes from the remaining time, which is accurate, but that remaining time is the value from when the tick was cancelled. An item that has never been bound keeps its full `cardTime` for as long as the user stays on other cards.

Take an item with `cardTime` 125 that is bound at once, counts for five seconds and is then replaced in its only holder by another card. Its `cardTime` stays at 120. If it is bound again sixty seconds later, the present lines start from 120, although 65 seconds have passed. With a fixed end 125 seconds after the banner was filled, the same rebind finds 60000 milliseconds left, so it stores and shows 60 seconds.

The second weakness is drift. Each pass waits at least a full second and then does its work, so any lateness in one tick is added to all later ones. If every tick came 20 milliseconds late, a countdown of 3600 seconds would finish 72 seconds late. The wait also probably does not advance while the device is in deep sleep, since a main-thread `delay` is normally driven by the uptime clock.

I want to store when a countdown ends and derive the seconds from the clock. `SystemClock.elapsedRealtime()` suits this because it is monotonic and includes time spent asleep, whereas the wall clock can jump when the user or the network changes it. After a long sleep, the pending wait may still have up to a second to run, but the next tick then lands on the right value at once.

One alternative is a single ticker that decrements every item in the list. It would fix the frozen cards, but it would still count ticks and so keep the drift, and it would need its own record of which holders to refresh. Keeping one job per holder leaves the existing update code alone, including the `holder.boundItem === data` check. The job then only refreshes the text and the stored seconds, and the passing of time no longer depends on it.

The end times have to be kept per item, outside the holder. I use an `IdentityHashMap`, because `cardTime` changes on every tick and would change the hash if `VipItem` is a data class, which it probably is. Identity also keeps two cards with equal contents apart. The map is filled in an `init` block from the `mDatas` constructor parameter, so that all cards start together. The VIP screen passes `it.allGroup` when it creates the adapter, so this is the moment the banner gets its cards. An item that arrives later gets its end time at its first bind.

Today a rebind reads `cardTime` afresh, so a value assigned from outside is picked up, and I do not want a stored end time to override that silently. `Countdown` therefore also remembers the seconds that were last written to the item. If `cardTime` differs from them, `refreshRemainingTime` starts the countdown over from the new value. A running countdown notices this at its next tick, where the present loop would overwrite the outside value with its own. The one case it cannot detect is an outside assignment of exactly the number already stored.

Rounding matters at both ends. The first bind happens a few milliseconds after the adapter is created, and truncating 44980 milliseconds would show 44 for a card of 45 seconds. Rounding up gives 45, and it also means that 0 is reached only when the end has really come. The subtraction is limited to zero from below, so a card that ran out while off screen yields 0 when it is bound, and its text is hidden by the existing branch.

The wait has to follow the same clock. `millisUntilNextSecond` measures the distance to the point where the shown number should drop. If a tick due at 44000 milliseconds left runs 200 milliseconds late, 43800 remain, the seconds become 44 and the next wait is 800 instead of 1000. I compute the distance from the stored seconds rather than from a remainder of a second clock reading, because a boundary falling between the two readings could otherwise leave the old number up for an extra second. A zero or negative distance makes `delay` return immediately, and the next refresh then lowers the number.

Since time no longer depends on a job being alive, a recycled holder has no reason to keep ticking, and `onViewRecycled` can cancel its job. A recycled holder is bound again before it is displayed, and that bind brings the item up to date. Items without a time placeholder, or with a `cardTime` of zero or below, return 0 from `refreshRemainingTime` before anything is written, so their `cardTime` is left untouched.

Tests should pin down that an item left unbound for 60 seconds shows 60 seconds less, and that an item first bound 10 seconds after creation has already lost those 10. They should also cover a card that expires off screen and comes back hidden, and an outside change of `cardTime` that restarts the countdown. One limit remains: an off-screen item's `cardTime` is only brought up to date at its next bind, so a second adapter built from the same item objects would start from the older number.

@@ -2,13 +2,16 @@
  * Shows VipItem entries in a banner, each with a cover image and an optional live countdown text.
  * onCreateHolder inflates the row and keeps its views on a GroupViewHolder. onBindView cancels
  * that holder's previous countdown, records the new item as bound, and launches a once-a-second
- * coroutine in the given lifecycle scope. Each tick saves the remaining seconds on the item and
+ * coroutine in the given lifecycle scope. A countdown has a fixed end, set when the adapter is
+ * created or, for an item that arrives later, at its first bind, so it also runs while the item
+ * is off screen. Each tick saves the remaining seconds on the item and
  * updates the views only while the holder still shows that item. formatCardTips turns the seconds
  * into clock text inside the tip.
  */
 package com.media.blued_app.adapter
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,7 @@
 import com.youth.banner.adapter.BannerAdapter
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.IdentityHashMap
 import java.util.Locale
 import net.bqmwdlcu.kkmhukqm.R
 
@@ -26,6 +30,21 @@
     val scope: LifecycleCoroutineScope,
     mDatas: List<VipItem>?
 ) : BannerAdapter<VipItem, GroupViewHolder>(mDatas) {
+
+    /**
+     * endsAt is a time on the elapsedRealtime clock, which also advances while the device sleeps.
+     * seconds is the value last written to the item's cardTime.
+     */
+    private class Countdown(val endsAt: Long, var seconds: Int)
+
+    // Keyed by identity, because cardTime changes on every tick and two items may have equal
+    // contents.
+    private val countdowns = IdentityHashMap<VipItem, Countdown>()
+
+    init {
+        // All countdowns start together, including those of items that are not bound yet.
+        mDatas?.forEach { refreshRemainingTime(it) }
+    }
 
 
     override fun onBindView(
@@ -42,8 +61,8 @@
 
         // The countdown runs only when hasTimePlaceholder() is true and seconds remain; a zero or
         // negative cardTime hides the text.
-        if (data.hasTimePlaceholder() && data.cardTime > 0) {
-            var remainingTime = data.cardTime
+        var remainingTime = refreshRemainingTime(data)
+        if (remainingTime > 0) {
 
             holder.timeText?.visibility = View.VISIBLE
             holder.timeText?.text = formatCardTips(remainingTime, data.cardTips)
@@ -52,13 +71,10 @@
             // before starting another.
             holder.countdownJob = scope.launch {
                 while (remainingTime > 0) {
-                    delay(1000)
-                    // coerceAtLeast keeps the value from going below zero, and the loop ends once
-                    // it reaches 0.
-                    remainingTime = (remainingTime - 1).coerceAtLeast(0)
-                    // The value is written back to the item, so a later rebind resumes from the
-                    // remaining time instead of the original value.
-                    data.cardTime = remainingTime
+                    delay(millisUntilNextSecond(data))
+                    // Read from the clock, so a late tick does not delay the ones after it. The
+                    // loop ends once the value reaches 0.
+                    remainingTime = refreshRemainingTime(data)
 
                     // 只有当前这个item没被复用才更新UI
                     if (holder.boundItem === data) {
@@ -92,6 +108,12 @@
         return holder
     }
 
+    override fun onViewRecycled(holder: GroupViewHolder) {
+        super.onViewRecycled(holder)
+        // The item's time runs on without this job, and the next bind starts a new one.
+        holder.countdownJob?.cancel()
+    }
+
     /**
      * For example, 45 gives 00:45, 125 gives 02:05 and 3725 gives 01:02:05; zero or below gives
      * 00:00.
@@ -108,4 +130,29 @@
         // unchanged.
         return tips?.replace("{time}", formatted) ?: ""
     }
+
+    /**
+     * Brings the item's cardTime in line with the clock and returns it, or returns 0 when the item
+     * has no countdown. A cardTime that differs from the value last written here was set elsewhere,
+     * so the countdown starts over from it.
+     */
+    private fun refreshRemainingTime(data: VipItem): Int {
+        if (!data.hasTimePlaceholder() || data.cardTime <= 0) return 0
+
+        val now = SystemClock.elapsedRealtime()
+        val countdown = countdowns[data]?.takeIf { it.seconds == data.cardTime }
+            ?: Countdown(now + data.cardTime * 1000L, data.cardTime).also { countdowns[data] = it }
+
+        // Rounded up, so 0 is reached only at the end of the countdown.
+        val millisLeft = (countdown.endsAt - now).coerceAtLeast(0L)
+        countdown.seconds = ((millisLeft + 999) / 1000).toInt()
+        data.cardTime = countdown.seconds
+        return countdown.seconds
+    }
+
+    /** The result can be zero or negative when the next second is already due. */
+    private fun millisUntilNextSecond(data: VipItem): Long {
+        val countdown = countdowns[data] ?: return 0L
+        return countdown.endsAt - (countdown.seconds - 1) * 1000L - SystemClock.elapsedRealtime()
+    }
 }
